Saving the configuration can leak the local file handle. The method opens a writer on the app-private config file and closes it only at the end of the happy path. If serialising the config, writing or flushing fails, the writer stays open until garbage collection gets to it. On a device that retries backups often, this can pile up open descriptors and keep the half-written file locked.

The writer should be released on every path: success, an I/O failure, or a runtime failure while building the JSON. Today's behaviour must stay otherwise unchanged: I/O errors are logged rather than rethrown, the upload happens only after a successful write, and upload failures still reach the caller.

In saveConfig the local FileWriter is created inside the try block with new FileWriter(file, false). It then receives MarshalUtils.toJson(config), is flushed, and is closed. The only place close is called is that straight-line sequence. The catch clause handles IOException by logging at SEVERE and does nothing else. So any exception thrown between construction and the explicit close skips the close. That includes an IOException from write or flush, such as a full disk. It also includes a runtime exception from toJson, because the argument is evaluated after the writer already exists. The object is simply dropped while still open. On Android that means a held file descriptor until a finalizer happens to run. The config file has also already been truncated by the non-append constructor.

Take a write that fails with an IOException. Today the exception is logged at SEVERE, upload is never reached, and the writer stays open. After the change the same SEVERE log appears and upload is still skipped, but the writer is closed before the method returns. If that close also fails, the failure is logged at WARNING instead of escaping, so the original SEVERE report stays the one that matters. On the happy path nothing observable changes: the JSON is written, flushed and closed once, then the file is uploaded to the session path with "config" appended.

I considered try-with-resources, which reads cleanest. This code targets Android, though, and that construct needs a newer API level than the rest of the file assumes. The file also sticks to explicit try/catch everywhere. So I hoist the writer out of the try as a null-initialised local and keep the explicit close in place. I set the variable to null right after that close, and add a finally block that releases whatever is still open.

Keeping the explicit close inside the try matters for behaviour. A close failure on the normal path still lands in the existing IOException catch, is logged at SEVERE, and prevents the upload, exactly as today. A half-flushed file must not be uploaded as the session config.

Nulling the variable after a successful close means the finally block does nothing in the normal case. That also covers a MediaException thrown by upload. Such an exception is not caught here and still propagates to callers like the video app model, and by then the writer is already closed and null. If close itself throws, the variable is not nulled and the finally block calls close a second time. For a FileWriter a repeated close is harmless, and any exception from it is swallowed into a log line.

The release logic goes into a small private static helper next to cancelTransfer. The finally block stays one line, and the null check and inner try/catch do not clutter saveConfig. I keep the helper private and specific to this writer. It takes the activity context only so it can log through LoggerUtil the same way the rest of the file does, and it adds no new import because FileWriter, IOException and Level are already imported. The public signatures of saveConfig and everything else stay as they are. Callers keep receiving void or a MediaException from the upload.

The Javadoc of saveConfig currently says only that it saves data for the context and activity. I extend it to state that the local copy is closed on every path. The inline comment about IO errors being logged and not rethrown stays true and is left alone. The new finally block gets its own short comment saying why it exists.

A test should pin down three things. With a serialiser or writer that fails, the writer must end up closed and upload must not be called. With a successful write, upload is called once with the absolute path of the config file and a path ending in "config". A MediaException from upload still propagates to the caller. A mocked MediaManager plus a context whose getFileStreamPath points into a temporary directory would let the test check that the file can be deleted immediately after the failing call.

@@ -255,10 +255,13 @@
 
 	/**
 	 * Save the data to the configuration based on the supplied context and
-	 * activity.
+	 * activity. The local copy written before the upload is closed on every
+	 * path, so a failed write or serialisation does not leave the file open.
 	 */
 	public static void saveConfig(DataContext context,
 			Context activityContext, Config config) throws MediaException {
+
+		FileWriter writer = null;
 
 		try {
 			MediaManager mediaManager = ApplicationInstance.getInstance()
@@ -268,10 +271,12 @@
 			// then uploaded to the session path.
 			File file = activityContext.getFileStreamPath("config");
 
-			FileWriter writer = new FileWriter(file, false);
+			writer = new FileWriter(file, false);
 			writer.write(MarshalUtils.toJson(config));
 			writer.flush();
 			writer.close();
+			// Closed: nothing is left for the finally block to release.
+			writer = null;
 
 			String path = getSessionPath(context) + "config";
 
@@ -282,10 +287,32 @@
 		} catch (IOException e) {
 
 			LoggerUtil.logException(activityContext, Level.SEVERE, e);
+		} finally {
+			// Releases the writer when toJson, write or flush failed before the explicit close.
+			closeConfigWriter(writer, activityContext);
 		}
 	}
 
 	public static void cancelTransfer() throws MediaException {
 		ApplicationInstance.getInstance().getMediaManager().cancelTransfer();
 	}
+
+	/**
+	 * Closes the writer of the local config copy if it is still open. A
+	 * failure to close is logged instead of hiding the original error.
+	 * @param writer the writer to be closed, may be null once already closed.
+	 * @param activityContext the activity to be used for logging.
+	 */
+	private static void closeConfigWriter(FileWriter writer,
+			Context activityContext) {
+		if (writer == null) {
+			return;
+		}
+
+		try {
+			writer.close();
+		} catch (IOException e) {
+			LoggerUtil.logException(activityContext, Level.WARNING, e);
+		}
+	}
 }
